When the minimum collection distance field is left empty or holds something unreadable, the screen silently keeps the old distance but still shows the bad entry, so the user cannot tell which value applies. Negative or non-finite numbers are even saved. Unusable entries, including those, should not be saved, and the field should go back to showing the distance in force. Valid entries should behave as today.

On focus loss, onFocusChange reads the field, turns commas into dots and hands the result of Float.parseFloat straight to putFloat. Empty text fails the length check, and unparsable text lands in a catch that does nothing. In both cases the stored distance survives, but the field is left alone, so the screen shows one thing while the preference holds another. There is also a gap on the other side: anything parseFloat accepts gets stored, which includes -2, NaN and a number like 1e40 that overflows to infinity. None of those makes sense as a minimum distance. The field's input type may already block some of them, but that still has to be checked, and this handler should not depend on it.

With 0.5 stored, typing abc and leaving the field today keeps 0.5 in the preference and abc on screen; I want the field to return to 0.500 in a locale that uses dots. Typing -2 today overwrites the preference with -2.0; afterwards 0.5 stays stored and the field again reads 0.500. Typing 1,25 stores 1.25 both before and after, and the field keeps the user's own text.

Focus loss is the right moment for this. Reacting in the TextWatcher callbacks would fight the user mid-entry, because a field that is briefly empty while someone retypes a number is normal. An error message would need a new text resource, and it would still leave the user guessing which distance applies; putting the stored value back answers that directly. The restored text has to look exactly like the text shown when the page opens, so the preference read and the three-decimal formatting move into one private method that both places use.

I track whether a value was really saved and restore the field otherwise. That way empty text, a parse failure and an out-of-range number all take the same path, and so does an exception from putFloat itself. The check distance >= 0.0F is false for NaN, so only infinity needs its own test. Zero stays allowed, since it is accepted today and plausibly means no minimum. I deliberately do not reformat accepted entries: the field shows only three decimals, so rewriting 0.1234 as 0.123 would make the next focus loss store the shorter number. A restored value does carry that rounding, just as the text shown on opening already does. If a negative distance was saved earlier, it is shown as it stands until the user enters a valid one; I do not alter stored data on my own.

A test should pin down that empty text, abc, -2, NaN and 1e40 each leave the preference untouched and bring back the formatted stored distance. It should also check that 0 and 1,25 are saved with the typed text left in place, and that gaining focus changes nothing. Calling setText inside the handler fires the text callbacks, but the comment there says they do nothing, so no loop can arise.

@@ -167,10 +167,7 @@
       this.clearButton.setEnabled(canClear);
       TextView unitsText = (TextView) root.findViewById(R.id.min_distance_units);
       unitsText.setText(unitsLabel);
-      double minDistance = this.preferences.getFloat("Minimum Collection Distance");
-      // Three decimals in the default locale, so 0.5 shows as 0.500, or as 0,500 where commas are
-      // decimal separators, which onFocusChange accepts.
-      String minDistanceText = String.format(Locale.getDefault(), "%.3f", minDistance);
+      String minDistanceText = this.formatMinDistance();
       this.minDistanceEdit = (EditText) root.findViewById(R.id.min_distance_edit);
       this.minDistanceEdit.setOnFocusChangeListener(this);
       this.minDistanceEdit.addTextChangedListener(this);
@@ -220,17 +217,39 @@
       // The distance is saved only here, on focus loss; the TextWatcher callbacks in this class do
       // nothing.
       if (!hasFocus && view == this.minDistanceEdit) {
+         boolean saved = false;
          try {
             String text = ((EditText) view).getText().toString();
-            if (text.length() >= 1 && view == this.minDistanceEdit) {
+            if (text.length() >= 1) {
                // Commas become dots, so 1,25 parses as 1.25. Empty text is skipped, and unparsable
                // text is swallowed by the catch, leaving the stored value unchanged.
-               this.preferences.putFloat("Minimum Collection Distance", Float.parseFloat(text.replace(',', '.')));
+               float distance = Float.parseFloat(text.replace(',', '.'));
+               // Negative, NaN and infinite values are no distances; NaN fails the comparison.
+               if (distance >= 0.0F && !Float.isInfinite(distance)) {
+                  this.preferences.putFloat("Minimum Collection Distance", distance);
+                  saved = true;
+               }
             }
          } catch (Exception ignored) {
          }
-      }
-
+
+         // A rejected entry gives way to the distance still in force. Accepted text stays as typed,
+         // because rounding it here would store the rounded value on the next focus loss.
+         if (!saved) {
+            this.minDistanceEdit.setText(this.formatMinDistance());
+         }
+      }
+
+   }
+
+   /**
+    * Returns the stored minimum distance as the field shows it.
+    */
+   private String formatMinDistance() {
+      double minDistance = this.preferences.getFloat("Minimum Collection Distance");
+      // Three decimals in the default locale, so 0.5 shows as 0.500, or as 0,500 where commas are
+      // decimal separators, which onFocusChange accepts.
+      return String.format(Locale.getDefault(), "%.3f", minDistance);
    }
 
    /**
